Tapping the notifications tab while already on that screen does nothing, so the only way to check for new notifications is to leave and come back. Let that tap reload the list in place, without duplicated rows or a leftover "no notifications" message.

The bottom bar listener handles account, cart and home, and its own comment says that tapping the current tab does nothing. Someone waiting on this screen for a notification therefore has to go elsewhere and return. Account and Cart both start this screen with a fresh intent, so that detour works, but it is an odd way to refresh a list.

The tab can simply call getNotifications again. The alternative is to relaunch the activity, but that throws away the rows on display before a reply has arrived, and a failed request would then leave an empty screen. Calling the loader again keeps what is there until new items are in hand.

The loader assumes it fills the lists only once, since the loop just adds to them. With two items already loaded, IDs 7 and 8, a second reply of 9, 7, 8 would give five entries: 7, 8, 9, 7, 8. Clearing all four lists just before the loop gives 9, 7, 8, and because they are cleared together the indexes stay parallel. I clear after the response rather than at the tap so that two quick taps cannot both append: each reply empties and refills in one stretch on the main thread.

The other leftover is tvNotifications. An empty reply overwrites its text with "All clear. No notifications found.", which nothing here would undo if a reload then brings one item. I keep the view's initial text in heading, read before the listener is registered, and put it back whenever items is not empty. An empty reply after a full one clears the rows and shows the message. Tests should pin down a reload that returns the same items without duplicates, empty to non-empty and back, and a tap on the third row after a reload using the new third ID. The scroll position probably returns to the top after a reload, which suits a refresh.

@@ -38,6 +38,9 @@
     val descriptions: ArrayList<String> = arrayListOf()
     val dates: ArrayList<String> = arrayListOf()
 
+    // The initial text of tvNotifications, put back when a reload finds items after an empty one.
+    private lateinit var heading: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -48,9 +51,11 @@
         // Set before the listener is registered, so marking the current tab does not trigger
         // navigation.
         bottomNavigationView.selectedItemId = R.id.notifications
+        heading = findViewById<TextView>(R.id.tvNotifications).text
         bottomNavigationView.setOnItemSelectedListener {
-            // The notifications item has no branch, so tapping the current tab does nothing.
+            // Tapping the current tab reloads the list in place; the others leave this screen.
             when (it.itemId) {
+                R.id.notifications -> getNotifications()
                 R.id.account -> setActivity("account")
                 R.id.cart -> setActivity("cart")
                 R.id.home -> setActivity("home")
@@ -94,7 +99,16 @@
                             val tvNotifications = findViewById<TextView>(R.id.tvNotifications)
 
                             tvNotifications.text = "All clear. No notifications found."
+                        } else {
+                            findViewById<TextView>(R.id.tvNotifications).text = heading
                         }
+
+                        // Emptied only once a response is here, so the old rows stay usable while
+                        // a reload is running and overlapping reloads do not duplicate rows.
+                        notifications.clear()
+                        titles.clear()
+                        descriptions.clear()
+                        dates.clear()
 
                         for (i in 0..items.size - 1) {
                             notifications.add(items[i].notificationID.toString())
